The exit confirmation is fragile. Every exit request opens a fresh dialog, so pressing back twice stacks two identical "quit?" prompts that each have to be answered. When the activity is recreated while the prompt is open, for example on a rotation, the dialog's window is leaked and the prompt disappears, so the player's pending choice is lost. An exit request still queued when the activity goes away can also try to open a dialog on a dead window. The prompt should appear at most once at a time, come back after recreation, and be cleaned up when the activity is destroyed.

Today `dialogShow` builds a `Message` with `what` set to `MSG_EXIT` and sends it to the static `handler`. The handler calls `exitDialog`, which creates a new `AlertDialog.Builder` on `instance`, sets the title, message and two buttons, and then calls `builder.create().show()`. Nothing remembers the dialog it produces. The activity has no way to know whether a confirmation is already on screen, it cannot save that fact, and it cannot close the dialog later.

That gap causes three separate problems. The first is stacking. If native code calls `dialogShow` twice, say from two back presses in quick succession, two `MSG_EXIT` messages reach the handler and `exitDialog` runs twice, so two dialogs end up stacked on each other. The player taps "否" on the top one and finds the same question still underneath.

The second is recreation. When the activity is torn down and rebuilt while the dialog is up, the dialog still belongs to the old window. Android reports it as a leaked window and discards it. The new activity comes up with no prompt at all, because nothing records that one was open. The game then sits in whatever paused state native code put it in before asking, and nothing on screen tells the player what is going on.

The third is a late message. A `MSG_EXIT` can still be queued on the handler when the activity is destroyed. When it is finally handled, the builder is asked to show a dialog on a window that no longer exists. The existing try/catch swallows that failure, but it is still a wasted attempt at the worst possible moment.

I want the activity to own the dialog. A private `exitAlert` field holds the confirmation that is showing, or null when none is. I avoid calling the field `exitDialog` even though Java allows a field and a method to share a name, because the handler's `exitDialog()` call would then read ambiguously. At the top of `exitDialog`, if `exitAlert` is non-null and `isShowing()`, the method returns without building anything. It also returns when `isFinishing()` is true, since a finishing activity has no use for a prompt.

After `create()`, the dialog gets an `OnDismissListener` that clears `exitAlert`, and only then is `show()` called. Routing the cleanup through dismissal covers every way the prompt can close: the negative button's `dismiss`, the positive button's `dismiss` after `nativeExitGame`, the back key cancelling it, and my own dismissal in `onDestroy`. The listener compares the dismissed dialog with the field before clearing it. That keeps a late callback from an old dialog from wiping the reference to a newer one. If building or showing throws, the catch block clears `exitAlert` as well, so a failed attempt does not leave a stale reference that blocks every later request.

I also switch the builder's context from `instance` to `this`. The dialog and the field that tracks it should belong to the same activity object. In normal running the two are identical, because `instance` and the handler are both reassigned in every `onCreate`. Using `this` states the ownership directly and does not depend on that coincidence.

For recreation, I override `onSaveInstanceState` to store one boolean under a private key: whether `exitAlert` is non-null and showing. In `onCreate`, after the handler exists and the payment singleton has been created, a saved `true` triggers `dialogShow()`. I deliberately post through the handler instead of calling `exitDialog` directly from `onCreate`. The message is then handled after `onCreate` returns, which is the same path every other exit request takes. It also means the restore uses the freshly created handler, whose outer activity is the new one. The existing ordering comment in `onCreate` stays true: `instance` and the handler are still set before `UPPay.getInstance()`, and the restore comes after all of that.

`onDestroy` dismisses `exitAlert` if it exists and clears it before calling `super.onDestroy()`, which removes the leaked-window problem. It also removes pending `MSG_EXIT` messages from the handler, but only when `instance == this`. During a configuration change, the old activity's `onDestroy` runs before the new `onCreate`, so at that point the static handler is still the old activity's and the check holds. If some other instance has already taken over, I leave its queue alone. I remove only `MSG_EXIT`. `MSG_INIT_MM` and `MSG_PAY` drive the payment flow and must keep behaving exactly as today.

Dropping a queued exit request on destruction loses that request, but that is acceptable. If the dialog had already been open, the saved boolean brings it back. If it had not opened yet, the player can ask again from the recreated activity. A queued request that does get handled on a finishing activity hits the `isFinishing()` check and returns quietly.

Two examples show the difference. With two `MSG_EXIT` messages in the queue, today's code calls `builder.create().show()` twice and two dialogs are visible. With the new code, the first call shows the dialog and sets `exitAlert`. The second finds `exitAlert.isShowing()` true and returns, so one dialog is visible. In the rotation case, today the open dialog is leaked and the rebuilt activity shows nothing. With the new code, `onSaveInstanceState` writes `true`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads `true` and calls `dialogShow()`, so one fresh confirmation appears. If the player had already answered "是", the dismissal cleared `exitAlert` and the saved value is `false`, so nothing reappears.

Callers are unaffected. `dialogShow`, `getInstance`, `getHandler` and the `MSG_*` constants keep their names and meanings. The payment code still gets the same handler and the same activity from `getInstance()`. The header comment gains one sentence describing the new dialog behaviour, and the rest of it stays accurate.

A test should pin down three things. First, calling `dialogShow()` twice and running the looper leaves exactly one visible dialog. Second, saving state while the dialog is open and recreating the activity shows the dialog again. Third, after "否" is pressed, the saved state is `false` and `onDestroy` leaves no dialog showing.

@@ -3,7 +3,9 @@
  * thread through one static Handler. onCreate must run before anything else: it sets the static
  * instance and handler, then creates the payment singleton, whose constructor reads
  * FarmFruit.getInstance(). dialogShow and the payment code post messages to that handler. The
- * handler then shows an exit confirmation or drives TelecomPay's SDK init and SMS order.
+ * handler then shows an exit confirmation or drives TelecomPay's SDK init and SMS order. The
+ * exit confirmation is shown at most once at a time, is reopened when the activity is
+ * recreated while it was showing, and is closed in onDestroy.
  */
 package com.welmedor.fruit;
 
@@ -23,8 +25,12 @@
 	public static final int MSG_EXIT=1;
 	public static final int MSG_PAY=2;
 	public static final int MSG_INIT_MM=3;
+	// Key under which onSaveInstanceState records whether the exit confirmation was open.
+	private static final String STATE_EXIT_DIALOG="farmfruit.exitDialogShowing";
 	private static FarmFruit instance = null;
 	private static Handler handler;
+	// The exit confirmation currently owned by this activity, or null when none is showing.
+	private AlertDialog exitAlert = null;
 	static {
 		System.loadLibrary("hellocpp");
 	}
@@ -35,6 +41,12 @@
 		instance=this;
 		createHandler();
 		UPPay.getInstance();
+		// Reopen the exit confirmation if it was on screen when the activity was recreated. It
+		// goes through the handler like every other exit request.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+		{
+			dialogShow();
+		}
 	}
 
 	public static FarmFruit getInstance() {
@@ -71,9 +83,19 @@
 	}
 
 	private void exitDialog() {
+			// A repeated request while the confirmation is open must not stack a second dialog,
+			// and a finishing activity has no use for one.
+			if(exitAlert!=null && exitAlert.isShowing())
+			{
+				return;
+			}
+			if(isFinishing())
+			{
+				return;
+			}
 
 			try {
-				AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("切水果消消乐").setMessage("是否退出游戏？");
 				builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					
@@ -92,8 +114,21 @@
 						dialog.dismiss();
 					}
 				});
-				builder.create().show();
+				exitAlert = builder.create();
+				exitAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Whatever closed it, the confirmation no longer counts as open.
+						if(exitAlert==dialog)
+						{
+							exitAlert=null;
+						}
+					}
+				});
+				exitAlert.show();
 			} catch (Exception e) {
+				exitAlert=null;
 				e.printStackTrace();
 			}	
 	
@@ -118,6 +153,27 @@
 
 	}
 
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remember an open exit confirmation so onCreate can bring it back after recreation.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitAlert!=null && exitAlert.isShowing());
+	}
+
+	protected void onDestroy(){
+		// Close the confirmation before the window goes away so it is not leaked.
+		if(exitAlert!=null)
+		{
+			exitAlert.dismiss();
+			exitAlert=null;
+		}
+		// Drop exit requests still queued for this activity; payment messages are left alone.
+		if(instance==this && handler!=null)
+		{
+			handler.removeMessages(MSG_EXIT);
+		}
+		super.onDestroy();
+	}
+
 
 
 }
